Disposing a subscription to the games refresh has no effect today. The subscriber is handed a disposable that does nothing, so the request already sent runs on, the second request can still follow it, and the subscriber may get a completion or an error it has already walked away from.

Disposing should really stop the refresh: whichever request is pending is cancelled, no later request of that refresh is started, and the subscriber hears nothing more. Refreshes that are never disposed must behave as they do now, and the existing callbacks must keep working unchanged.

The cause sits in subscribeActual. It calls onSubscribe with Disposables.empty() and then loadGames, and the comment there admits that disposing does not cancel the enqueued request. loadGames builds the call and enqueues it in one chained expression, so nobody keeps a reference that could be cancelled later. loadAllGames does the same with listGames. A screen that goes away can dispose as politely as it likes, and the network work carries on regardless.

There are two separate gaps. One is the traffic: a request that nobody wants still runs to the end, and the second one can be launched after it. The other is the signal: the callback object holds the raw subscriber, so it can still call onComplete or onError on something that has been disposed. Cancelling alone does not close the second gap. It probably makes it worse, because the calls look like Retrofit calls, and those report a cancelled request to the callback as a failure. The subscriber would then get an error caused by its own dispose.

So I want one object per subscription that plays both parts: it is the disposable the subscriber receives, and it is the observer the callbacks talk to. RefreshObserver wraps the downstream observer, keeps a CompositeDisposable of cancel actions, and forwards terminal signals only while it is not disposed. Since it is itself a CompletableObserver, it fits wherever the raw emitter goes today, and the callback classes need no change.

The obvious alternative is a field on the task holding the current call. I reject it because a Completable may be subscribed more than once, and a second subscription would overwrite the first one's call, so disposing one could cancel the other. Another option is to add a parameter to loadAllGames for the cancellation state. But the callback of the first request calls task.loadAllGames(emitter) with only the observer it was given, so its signature should stay. The wrapper travels through that callback as the emitter, and loadAllGames can recognise it with a safe cast. If the argument is null or some other observer, the cast gives null and the request goes out untracked, just as it does now.

Order matters in both request methods. I register the cancel action before enqueue, so no request is in flight without being cancellable. If dispose lands just before the registration, CompositeDisposable disposes a newly added entry at once, so the call is cancelled before it is enqueued, and whatever failure follows is swallowed by the wrapper. A subscriber may also dispose from inside onSubscribe, and for that case subscribeActual checks the state before it sends anything.

Take a task created with wipe set to true, whose subscriber disposes while the batch request is in flight. Under the present lines the empty disposable just marks itself disposed, the batch response arrives, and loadAllGames can go on to call listGames with version 0. Under the new lines the dispose cancels the batch call, and the resulting callback failure stops at RefreshObserver, so the subscriber receives neither onError nor onComplete.

Now take wipe false, a stored data version of 42, and a dispose that comes after the batch response has arrived but before loadAllGames runs. Today listGames is called with 42 all the same. With the change, the cast finds the wrapper, isDisposed returns true, and the method returns before it even reads the preference. If nothing is disposed, the same 42 goes to listGames, the same AtomicReference is built from it, and the terminal signal passes straight through to the subscriber.

I deliberately do not mark the wrapper as disposed when a terminal signal passes. That would be the tidy thing for a general emitter, but it would also make loadAllGames refuse to run if a callback ever completed the observer first, and I don't want to alter the sequence for refreshes that were never disposed. Errors that arrive after disposal are dropped instead of going to RxJavaPlugins, because most of them will be the cancellation itself, and the default handler there would treat that as a crash.

There is a limit I accept. Once a response has been delivered and its callback is storing it, disposing does not interrupt that work; it only keeps the next request from starting and silences the outcome. Stopping halfway through a store would be a riskier change than this one. It still has to be checked that neither callback does anything unwelcome when it is told of a failed call, since a cancelled request will probably take that route.

Tests should use a fake api whose calls record cancel and enqueue. They should pin that disposing during the first request cancels it and that a late onError or onComplete does not reach the subscriber, that loadAllGames with a disposed observer never calls listGames, and that disposing during the second request cancels that one. They should also pin that two subscriptions to one task are independent, and that loadAllGames(null) still sends its request. The comments describing the empty disposable need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local games database from the server as an RxJava Completable. Subscribing gives
- * the observer an empty disposable and enqueues the games batch request, handing the observer and
- * this task to a callback object. A second request, started by loadAllGames, uses a data version
+ * the observer a disposable that cancels the requests, and enqueues the games batch request,
+ * handing a wrapper around the observer and this task to a callback object. A second request,
+ * started by loadAllGames, is covered by the same disposable and uses a data version
  * that is shared with its callback. The persist overloads store responses: a full collection
  * replaces categories and tags and links games to them, while a catalogue deletes removed game ids
  * and then inserts games.
@@ -25,6 +26,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.atomic.AtomicReference
@@ -45,29 +48,39 @@
     internal val prefs by inject<UGZPreferences>()
 
     override fun subscribeActual(emitter: CompletableObserver) {
-        // Rx requires onSubscribe before any terminal signal; the empty disposable means disposing
-        // does not cancel the enqueued request.
-        emitter.onSubscribe(Disposables.empty())
-        loadGames(emitter)
-    }
-
-    private fun loadGames(emitter: CompletableObserver) {
-        api.getInstance()
-                .loadGamesBatch("ugz")
-                .enqueue(RefreshGamesTaskLoadGamesClosure(emitter, this))
-
+        // Rx requires onSubscribe before any terminal signal; disposing cancels the pending request
+        // and silences whatever its callback would still signal.
+        val observer = RefreshObserver(emitter)
+        emitter.onSubscribe(observer)
+        // the subscriber may already dispose from within onSubscribe
+        if (!observer.isDisposed()) {
+            loadGames(observer)
+        }
+    }
+
+    private fun loadGames(observer: RefreshObserver) {
+        val call = api.getInstance().loadGamesBatch("ugz")
+        // tracked before it is enqueued, so it can be cancelled at any moment
+        observer.track { call.cancel() }
+        call.enqueue(RefreshGamesTaskLoadGamesClosure(observer, this))
     }
 
     internal fun loadAllGames(emitter: CompletableObserver?) {
+        // An observer that does not come from subscribeActual is not tracked.
+        val observer = emitter as? RefreshObserver
+        if (observer?.isDisposed() == true) {
+            return
+        }
+
         // With wipe set, version 0 is sent whatever is stored; otherwise the stored preference
         // value, e.g. 42, is sent.
         val dataVersion = if (wipe) 0L else prefs.dataVersion()
         // shared with the callback, which may update it
         val dataVersionRef = AtomicReference<Long?>(dataVersion)
 
-        api.getInstance()
-                .listGames(dataVersion, "ugz")
-                .enqueue(RefreshGamesTaskLoadAllGamesClosure(emitter, this, dataVersionRef))
+        val call = api.getInstance().listGames(dataVersion, "ugz")
+        observer?.track { call.cancel() }
+        call.enqueue(RefreshGamesTaskLoadAllGamesClosure(emitter, this, dataVersionRef))
     }
 
     /**
@@ -194,6 +207,38 @@
         database.categoryDao().upsert(categories)
     }
 
+    /**
+     * Stands between the request callbacks and the subscriber of one refresh. It is also the
+     * subscriber's disposable; once disposed, it lets no further signal through.
+     */
+    private class RefreshObserver(private val downstream: CompletableObserver) :
+        CompletableObserver, Disposable {
+
+        private val requests = CompositeDisposable()
+
+        /** Runs [cancel] on dispose, or at once if that has already happened. */
+        fun track(cancel: () -> Unit) {
+            requests.add(Disposables.fromAction(cancel))
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            requests.add(d)
+        }
+
+        override fun onComplete() {
+            if (!requests.isDisposed) downstream.onComplete()
+        }
+
+        // An error after disposal is mostly the cancellation itself, so it is dropped.
+        override fun onError(e: Throwable) {
+            if (!requests.isDisposed) downstream.onError(e)
+        }
+
+        override fun dispose() = requests.dispose()
+
+        override fun isDisposed(): Boolean = requests.isDisposed
+    }
+
     companion object {
         val LOG: TaggedLogger = Logger.tag("RefreshGamesTask")
     }
